The multipeer configuration builder only takes its collections as one whole set, and a second call silently discards the first, although the documentation says "add". Callers should be able to add one collection's configuration, replace it, remove it, or look it up, without rebuilding the set themselves.

A configuration can also mix collections from different databases today, and its database is then whichever collection comes first. That pairs the replicator with the wrong database for some collections. Building such a configuration should fail with an IllegalArgumentException. Setting the whole set at once must keep working, with documentation that says it replaces.

The configuration has to answer two questions about its collections: which ones take part, and which database they live in. The first is answered by a set, the second by getDb(), which takes the first element the set's iterator yields and asks its collection for its database. The comment in that method admits as much: the database comes from whichever collection the set yields first. Nothing in the constructor compares that database with those of the other collections.

That matters because of how the result is used. The replicator takes getDb(), opens the core database from it, and hands that over together with everything in getCollections(). The two are treated as belonging together. If one collection comes from another database, the core probably either rejects it late with an unhelpful error or looks for it in the wrong place. Neither outcome points back at the configuration that caused it.

The second weakness is in the builder. setCollections assigns a new HashSet built from its argument, so each call throws away what the builder held. Its documentation nevertheless says it adds a set of configurations. A caller who believes that text and calls it twice loses the first group without any sign. Fixing the wording alone would make the behaviour honest but would still leave no way to work with one collection at a time.

Take a concrete case. The builder holds configurations for people and orders, and the caller wants notes as well. Today setCollections with a set containing only notes leaves the builder with notes alone. To get all three, the caller has to fetch a copy through getCollections, add notes to it and pass the whole thing back. With addCollection, passing the notes configuration leaves people, orders and notes in the builder, and the other two are the same configuration objects as before.

I could instead make setCollections accumulate, to match its documentation. I reject that: callers who use it to replace a set rightly depend on the assignment, and merging would keep collections they meant to drop. So setCollections keeps its emptiness check and its copy, and only its description changes. Adding gets its own method, with a name that says what it does.

Adding needs a rule for a collection that is already there. The set holds configurations, not collections, so two different configurations of people could sit side by side if I simply called add. A caller who adds a new configuration for people almost certainly means to change its settings. So addCollection first drops whatever is held for that collection and then puts in the new one, which makes it serve as replacement too.

Removal and addition share that dropping step, so it lives in one private helper, copyWithout, which builds a fresh set of every configuration whose collection is a different one. I prefer that to calling remove on the existing set. Removing by configuration would depend on how configurations hash and compare, and would take out only one entry, while setCollections can still be given several configurations for one collection. Filtering by collection clears them all whichever way configurations compare.

I leave setCollections tolerant of such repeated entries. Rejecting them could break input that is accepted today, and the present problem does not require it. The lookup, getCollectionConfiguration, therefore returns the first match it meets, or null when there is none or when the builder has no set yet. In the ordinary case, with one configuration per collection, that is the only match, and it lets a caller read the current settings before replacing them.

For the database rule, the check belongs in the constructor and not in each builder method. A builder is allowed to be in an intermediate state: someone may be moving it from one database to another, removing old collections and adding new ones in whatever order suits them. Checking on every addition would forbid some of those orders for no gain. Only the finished configuration has to be consistent, and every path to one goes through the constructor.

Inside the constructor the order matters. The key manager is registered with the web socket layer as the last step, and each construction registers another one. If the database check came after that, every rejected configuration would leave a registration behind for an object nobody can use. So I compute the database straight after copying the set, before the CBLKeyManager is created. Reading from the copy also means the check covers exactly the collections the configuration will keep.

Once the database is known to be shared, it can be a field, and getDb() simply returns it. For a configuration whose collections all come from one database object, callers get the same object they get now. For a mixed one, say people from database A and orders from database B, getDb() today gives A or B depending on iteration order. Under the new rule build() throws IllegalArgumentException with the text "All collections must belong to the same database", and no configuration exists to hand out the wrong answer.

I compare databases with equals and not by reference. If Database defines equality by the file it stands for, two handles on the same database still pass, as they do today, and the first one met becomes the answer. If it does not, equals falls back to identity and the check is stricter. The same goes for matching collections in the builder. Which of the two holds for Database and for Collection still has to be checked, though the code is correct for repeated use of the same objects in both cases.

Some edges follow from this. Removing a collection the builder does not hold changes nothing in what remains. Removing the last one leaves an empty set, and the existing comment in getDb() says that build() guarantees at least one collection, so such a builder should be refused when it is built. Removing from a builder that never had a set turns its null into an empty set, which is harmless. Null arguments to the new methods are refused by the same assertNotNull style.

A test should pin down that adding to a builder keeps the earlier entries, that adding a second configuration for people leaves one entry holding the new object, and that removal clears a collection even when setCollections supplied two configurations for it. It should check that a second setCollections call still replaces the first. For the database rule, it should build from two databases and expect the IllegalArgumentException, then remove the foreign collection from the same builder, build again, and find that getDb() returns the remaining database.

@@ -27,6 +27,9 @@
     private final MultipeerCertificateAuthenticator authenticator;
     @NonNull
     private final Set<MultipeerCollectionConfiguration> collections;
+    // The one database that owns every collection in the set above.
+    @NonNull
+    private final Database db;
     /**
      * The key manager is built from the identity and registered with the web socket layer. The
      * core receives only the returned token, through getOptions().
@@ -56,16 +59,13 @@
     public Set<MultipeerCollectionConfiguration> getCollections() { return new HashSet<>(collections); }
 
     /**
-     * Return the database connected with this configuration
+     * Return the database connected with this configuration.
+     * All of the configured collections belong to it.
      *
      * @return the database
      */
     @NonNull
-    public Database getDb() {
-        // build() guarantees at least one collection, so next() cannot fail here. The database is
-        // taken from whichever collection the set yields first.
-        return collections.iterator().next().getCollection().getDatabase();
-    }
+    public Database getDb() { return db; }
 
     /**
      * Return the TLS identity
@@ -115,10 +115,27 @@
         this.authenticator = authenticator;
         // This copy means later changes to the caller's set do not affect this configuration.
         this.collections = new HashSet<>(collections);
+        // This must precede the key manager registration, so that a rejected set registers nothing.
+        this.db = getSharedDatabase(this.collections);
         this.keyManager = new CBLKeyManager(identity);
         // Every constructed configuration registers its own key manager, so each build() adds
         // another one.
         this.keyManagerToken = AbstractCBLWebSocket.addKeyManager(keyManager);
+    }
+
+    // The replicator opens one database and uses it for every collection, so a set that spans
+    // databases is rejected as a whole.
+    @NonNull
+    private static Database getSharedDatabase(@NonNull Set<MultipeerCollectionConfiguration> collections) {
+        Database shared = null;
+        for (MultipeerCollectionConfiguration config : collections) {
+            final Database database = config.getCollection().getDatabase();
+            if (shared == null) { shared = database; }
+            else if (!shared.equals(database)) {
+                throw new IllegalArgumentException("All collections must belong to the same database");
+            }
+        }
+        return assertNotNull(shared, "database");
     }
 
 
@@ -155,7 +172,10 @@
 
         /**
          * Build a multipeer replicator configuration object from the specified
-         * parameters in the builder
+         * parameters in the builder. All of the collections must belong to the same database.
+         *
+         * @return the configuration
+         * @throws IllegalArgumentException if the collections belong to more than one database
          */
         @NonNull
         public MultipeerReplicatorConfiguration build() {
@@ -191,6 +211,22 @@
             return (collections != null) ? new HashSet<>(collections) : null;
         }
 
+        /**
+         * Return the configuration that the builder holds for one collection.
+         *
+         * @param collection the collection
+         * @return its configuration, or null if the builder has none for it
+         */
+        @Nullable
+        public MultipeerCollectionConfiguration getCollectionConfiguration(@NonNull Collection collection) {
+            assertNotNull(collection, "collection");
+            if (collections == null) { return null; }
+            for (MultipeerCollectionConfiguration config : collections) {
+                if (collection.equals(config.getCollection())) { return config; }
+            }
+            return null;
+        }
+
         @Nullable
         public TLSIdentity getIdentity() { return identity; }
 
@@ -218,8 +254,9 @@
         }
 
         /**
-         * Add a set of collections configurations to the
-         * configuration for the replicator the builder will create.
+         * Set the collection configurations for the replicator
+         * the builder will create. They replace all of those that
+         * the builder already holds.
          *
          * @param c the set of collection configuration
          * @return The reference to itself.
@@ -231,6 +268,48 @@
             assertNotEmpty(c, "collections");
             collections = new HashSet<>(c);
             return this;
+        }
+
+        /**
+         * Add one collection configuration to those the builder
+         * already holds. If the builder already has a configuration
+         * for the same collection, the new one takes its place.
+         *
+         * @param config the collection configuration
+         * @return The reference to itself.
+         */
+        @NonNull
+        public Builder addCollection(@NonNull MultipeerCollectionConfiguration config) {
+            assertNotNull(config, "config");
+            final Set<MultipeerCollectionConfiguration> updated = copyWithout(config.getCollection());
+            updated.add(config);
+            collections = updated;
+            return this;
+        }
+
+        /**
+         * Remove a collection from those the builder holds.
+         * Nothing happens if the builder does not hold it.
+         *
+         * @param collection the collection to remove
+         * @return The reference to itself.
+         */
+        @NonNull
+        public Builder removeCollection(@NonNull Collection collection) {
+            collections = copyWithout(assertNotNull(collection, "collection"));
+            return this;
+        }
+
+        // setCollections may have supplied several configurations for one collection. This leaves
+        // all of them out.
+        @NonNull
+        private Set<MultipeerCollectionConfiguration> copyWithout(@NonNull Collection collection) {
+            final Set<MultipeerCollectionConfiguration> others = new HashSet<>();
+            if (collections == null) { return others; }
+            for (MultipeerCollectionConfiguration config : collections) {
+                if (!collection.equals(config.getCollection())) { others.add(config); }
+            }
+            return others;
         }
 
         @NonNull
